The venue album tests look only at the newest subscription record after a reminder tap. A tap that wrote two records would pass, and so would a logged-out tap that left a stray record before login. The logged-out case also never checks the record's type, and nothing covers a visitor who taps and never logs in. Please make the reminder cases pin down that one tap adds exactly one record of the right user, type and album, that nothing is recorded without a login, and that another visitor does not see the reminder as set. Keep every existing check.

The reminder is a small write with a visible effect: tapping the button adds a subscription record and the button's text changes to 已设置开拍提醒. The present cases follow that path on album 3102 for a logged-in bidder and for someone who starts out logged out. Both wait for the changed text, read all subscriptions, take the last one and compare its fields. That proves a correct record is at the end of the list. It says nothing about how many records the tap produced.

The first case does compare sizes, but its baseline is read after the reminder has already been set. Suppose there are 5 subscriptions beforehand and the tap wrongly writes two identical ones. The list then holds 7, the newest has userId 758221300, type 3 and outerId 3102, and after reopening the comparison is 7 against 7. Everything passes. With a count taken before the tap, the same fault gives an expected 6 against an actual 7, and the case fails where it should.

The logged-out case has a similar hole and no size comparison at all. If the first tap wrote a record with no user before sending the visitor to login, and the second tap wrote the proper one, the proper one would be last and the case would pass. With 5 records to start, the list would hold 7 and nobody would notice. Counting before the first tap and again after the login finds the stray one at 6 against an expected 5, before the second tap muddies anything.

That case also skips the record's type, although the bidder's case checks for 3. I see no reason for the two to differ, since both taps hit the same button on the same album. So I put the record checks in one helper, assertReminderAdded, which takes the expected user and the earlier count. It checks the size first, then the newest record's userId, type and outerId. Both cases get the full set and cannot drift apart again.

I keep looking at the last record and do not search for one by user and album. A search would hide an unexpected order, and the present checks already rest on the newest record being at the end. Together with the exact size, the last position is enough: if the list grew by one and the last entry has the right fields, that entry is the one the tap made.

The gateway rule is a ClassRule, so its data probably lives as long as the class and carries over from one test to the next. That rules out absolute numbers. A fixed expected total would depend on which test runs first, and JUnit does not promise the order in source. Every count I add is therefore relative to one read inside the same test, held as a plain int so that it cannot change even if the returned array were a live view.

The same carry-over decides which users I can use. The bidder's reminder on album 3102 may already be set once the first case has run, and the newcomer's likewise after the second. A further case that expects an unset button for either of them would pass or fail by order. The case I add for a visitor who never logs in stays logged out throughout, so it writes no reminder and depends on nobody else's.

That new case opens the upcoming album logged out and first checks that the page is not finishing and has started no other activity. This matters because it shows that the tap, and not merely opening the page, is what leads to login. It then taps, checks that the login page was requested, lets the main looper run, and expects no set text and an unchanged count. With 5 records at the start there must still be 5 at the end. The login page is never actually started there, which is the closest simple picture of someone who turns away from it.

The wait for the album to appear has a weakness of its own. It looks for 设置开拍提醒, and that string is contained whole in 已设置开拍提醒. Whether text matches a whole label or part of one still has to be checked, but if it accepts a part, the wait would be content with a button that already reads as set. Requiring the longer text to be absent makes the condition mean the same thing under either kind of matching. The lot title stays part of the condition, so the page must still have loaded its content.

Since that wait is used by several cases, I move it into a helper that opens the album and returns it once the button reads unset. A smaller helper only opens the album, because after reopening the bidder expects the set text and must not wait for the unset one. The address and the wait description stay as they are, so a timeout should still read the same.

The second tap in the bidder's case deserves more care too. At present the screen is closed immediately after it, so any work it posts to the main looper may never run while the page is alive. I let the looper idle, then check that the button still reads as set and that the count is still one above the start. Idling does not wait for a background thread, so a slow request could still slip past that point. For that reason I keep the count after reopening as well, when the page has completed another load from the gateway.

The bidder's case can also show that the reminder belongs to the user who set it. After the reopened album shows it, I close the screens, log out and open the album once more through the helper that insists on an unset button. If the page showed a reminder kept on the device instead of asking for the current user's, this wait would not be met. The logged-out case already expects an unset button, but only meets a previously set reminder if the tests happen to run in that order; here the sequence is fixed.

In the logged-out case, the check between login and second tap also settles what logging in means. The existing comment says that the tap after returning sets the reminder for the new user, so the login by itself should add nothing. An automatic write on login would make the count 6 instead of 5 there, and the failure would name the moment precisely. The record is still compared with Login.getUserId(), so the requirement that it carries the new session's user is untouched.

No page code has to change for any of this, and no existing expectation is relaxed. The opening comment of the class should follow the stronger promise: a single record, shown again to the user who set it, and none before login. What remains to be confirmed by running the class is that the subscription list can be read before any tap, which the relative counts now need.

@@ -1,7 +1,8 @@
 /*
  * Checks the venue album page against the gateway rule. Setting the start reminder adds a
- * subscription record, and reopening the page shows the reminder again. When logged out, the
- * reminder first leads through login. A running album forwards to the live hall, and the apply
+ * single subscription record, and reopening the page shows the reminder again to the user who
+ * set it. When logged out, the reminder first leads through login, and no record is added before
+ * that. A running album forwards to the live hall, and the apply
  * button opens the deposit payment page. Each test opens its own page, and closeScreens closes it
  * afterwards.
  */
@@ -11,6 +12,9 @@
 import static com.taobao.auction.ShellScreens.text;
 import static com.taobao.auction.ShellScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,38 +53,66 @@
         ShellScreens.closeAll();
     }
 
+    private static VenueAlbumActivity openUpcomingAlbum() throws Exception {
+        return open("auction://com.taobao.live/venueAlbum?albumId=3102", VenueAlbumActivity.class);
+    }
+
+    // Opens album 3102 and waits until both the lot title and the unset reminder button are shown.
+    private static VenueAlbumActivity openUpcomingAlbumWithoutReminder() throws Exception {
+        final VenueAlbumActivity album = openUpcomingAlbum();
+        // The set text contains the unset one, so the set text has to be absent as well.
+        waitUntil("the album's lots", () -> text(album, "清 霁蓝釉盘") != null
+                && text(album, "设置开拍提醒") != null && text(album, "已设置开拍提醒") == null);
+        return album;
+    }
+
+    private static int subscriptionCount() throws Exception {
+        return GatewayRule.all("subscriptions").size();
+    }
+
+    // Exactly one record was added since the count was taken: the user's reminder for album 3102.
+    private static void assertReminderAdded(String userId, int countBefore) throws Exception {
+        JSONArray subscriptions = GatewayRule.all("subscriptions");
+        assertEquals(countBefore + 1, subscriptions.size());
+        JSONObject reminder = subscriptions.getJSONObject(subscriptions.size() - 1);
+        assertEquals(userId, reminder.getString("userId"));
+        assertEquals(3, reminder.getIntValue("type"));
+        assertEquals(3102, reminder.getLongValue("outerId"));
+    }
+
     @Test
     public void theAlbumsReminderIsSetAndShownAgainAfterReopening() throws Exception {
         ShellScreens.logIn("bidder");
-        final VenueAlbumActivity album = open("auction://com.taobao.live/venueAlbum?albumId=3102", VenueAlbumActivity.class);
-        // Waits until both the lot title and the reminder button's unset text are shown.
-        waitUntil("the album's lots", () -> text(album, "清 霁蓝釉盘") != null && text(album, "设置开拍提醒") != null);
+        final VenueAlbumActivity album = openUpcomingAlbumWithoutReminder();
+        final int countBefore = subscriptionCount();
 
         album.findViewById(R.id.item_apply_tip_button).performClick();
         waitUntil("the reminder", () -> text(album, "已设置开拍提醒") != null);
-        JSONArray subscriptions = GatewayRule.all("subscriptions");
-        // The newest subscription record is the one the tap added. Its userId is the logged-in
-        // bidder's, its type is 3, and its outerId is album 3102.
-        JSONObject reminder = subscriptions.getJSONObject(subscriptions.size() - 1);
-        assertEquals("758221300", reminder.getString("userId"));
-        assertEquals(3, reminder.getIntValue("type"));
-        assertEquals(3102, reminder.getLongValue("outerId"));
+        // The userId is the logged-in bidder's.
+        assertReminderAdded("758221300", countBefore);
 
         // a second tap sets nothing more; reopened, the album shows the reminder from the gateway
         album.findViewById(R.id.item_apply_tip_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(album, "已设置开拍提醒"));
+        assertEquals(countBefore + 1, subscriptionCount());
         ShellScreens.closeAll();
-        final VenueAlbumActivity again = open("auction://com.taobao.live/venueAlbum?albumId=3102", VenueAlbumActivity.class);
+        final VenueAlbumActivity again = openUpcomingAlbum();
         waitUntil("the reminder after reopening", () -> text(again, "已设置开拍提醒") != null);
-        // The count is compared with the one read after the first reminder, so neither the second
-        // tap nor reopening may add a record.
-        assertEquals(subscriptions.size(), GatewayRule.all("subscriptions").size());
+        // Neither the second tap nor reopening may add a record.
+        assertEquals(countBefore + 1, subscriptionCount());
+
+        // the reminder is the bidder's alone: logged out, the same album offers it unset
+        ShellScreens.closeAll();
+        ShellScreens.logOut();
+        openUpcomingAlbumWithoutReminder();
     }
 
     @Test
     public void loggedOutTheReminderOpensTheLoginPageAndIsSetAfterLogin() throws Exception {
         ShellScreens.logOut();
-        final VenueAlbumActivity album = open("auction://com.taobao.live/venueAlbum?albumId=3102", VenueAlbumActivity.class);
-        waitUntil("the album's lots", () -> text(album, "清 霁蓝釉盘") != null && text(album, "设置开拍提醒") != null);
+        final VenueAlbumActivity album = openUpcomingAlbumWithoutReminder();
+        final int countBefore = subscriptionCount();
 
         album.findViewById(R.id.item_apply_tip_button).performClick();
         // The login flow is walked by hand: the LoginActivity the album started, then the next
@@ -90,15 +122,31 @@
         Login.openSession("newcomer");
         // Idling lets the album see the new login before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the logged-out tap nor the login itself may add a record.
+        assertEquals(countBefore, subscriptionCount());
 
         // back on the album, the tap sets the reminder for the new user
         album.findViewById(R.id.item_apply_tip_button).performClick();
         waitUntil("the reminder", () -> text(album, "已设置开拍提醒") != null);
-        JSONArray subscriptions = GatewayRule.all("subscriptions");
-        JSONObject reminder = subscriptions.getJSONObject(subscriptions.size() - 1);
         // The record must carry the new session's user id, not the earlier bidder's.
-        assertEquals(Login.getUserId(), reminder.getString("userId"));
-        assertEquals(3102, reminder.getLongValue("outerId"));
+        assertReminderAdded(Login.getUserId(), countBefore);
+    }
+
+    @Test
+    public void withoutALoginTheReminderStaysUnset() throws Exception {
+        ShellScreens.logOut();
+        final VenueAlbumActivity album = openUpcomingAlbumWithoutReminder();
+        final int countBefore = subscriptionCount();
+        // An upcoming album stays open and asks for no login until the reminder is tapped.
+        assertFalse(album.isFinishing());
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        album.findViewById(R.id.item_apply_tip_button).performClick();
+        assertNotNull(ShellScreens.started(album, LoginActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // nobody logs in, so the button stays unset and the gateway has no new record
+        assertNull(text(album, "已设置开拍提醒"));
+        assertEquals(countBefore, subscriptionCount());
     }
 
     @Test
